Packing a spotlight or loudspeaker control command loses the action when it is given as a number. A JSON number such as 3 ends up as action 0 for both modules, and the loudspeaker ignores even a plain Int, which the spotlight accepts. A number written as text, such as "3", also becomes 0. The accessory is then sent an action that nobody asked for.

For both modules, any whole number, bare or as text, should be sent unchanged as the action code. Fractions, numbers outside the Int range and unknown names should still give 0. Enum constants and known names must keep their present codes.

The job of pack is to turn whatever sits in bean.action into the integer that goes into the message. Today it does that with a when on bean.moduleID and, inside each branch, a second when on the type of the action. The spotlight branch knows three forms: a SpotLightActionEnum, a String matched against eight names, and an Int. The loudspeaker branch knows only two forms, a LoudSpeakerActionEnum and a String matched against three names. Everything else falls to 0.

The first gap comes from JSON. fromJsonStr hands the string to Gson and returns the bean as Gson builds it. The type checks in pack only make sense if action is declared with a very general type, so it is probably Kotlin's Any. For a field like that, Gson has no target number type, and by default it produces a Double. A JSON action of 3 therefore reaches pack as 3.0, which is not an Int, so even the spotlight branch drops it.

The second gap is the difference between the modules. An Int action passes through for SPOTLIGHT, but the same Int for LOUDSPEAKER lands on the else arm and becomes 0. I see no reason in the code for that difference. The codes are plain integers in both cases, and the loudspeaker names map to 1, 2 and 3 just as the spotlight names map to 1 through 8.

The third gap is a number in quotes. A command written by hand, or by a tool that turns every field into text, can easily carry "3" instead of 3. That is a String, so it is compared with the names, matches none of them and becomes 0. The intent of such input is clear, and it costs very little to honour it.

Two inputs show the effect. Take the LOUDSPEAKER module with a JSON action of 3, which is the code that "ADJUST_VOLUME" maps to. Gson yields 3.0, the present loudspeaker branch has no arm for a number, and builder.action is set to 0. With the new lines, 3.0 matches the Number arm, toInt gives 3, converting 3 back gives 3.0 again, and builder.action becomes 3.

Now take the SPOTLIGHT module with 2.5. Today it becomes 0, because a Double is not an Int. Under the new lines it does reach the Number arm, but toInt gives 2, and 2.0 is not equal to 2.5, so the result is 0 again. That is what I want: simply truncating would send 2, which is the code for "CLOSE", and a malformed number would then switch the light off.

The same comparison covers the other odd numbers. A value such as 3e10 does not fit an Int, so toInt stops at the largest Int, which no longer equals the input, and the result is 0. NaN converts to 0, and the comparison with NaN fails, so it also gives 0. Every Int converts to Double exactly, so an Int action for the spotlight keeps the result it has now. Long and Short actions start to work as well, because the arm tests for Number and not for one concrete type.

For text I use toIntOrNull in the else arm of the name mapping. The names are still tried first, so "OPEN" and "CLOSE_OPUS" give the codes they give now. Only a string that matches no name is then read as an integer. "3" gives 3, while "2.5", "3.0" and a misspelt name give 0. I keep this strict on purpose, since a looser parse would accept spellings that no one would write for an action code.

One alternative is to change the number strategy on the Gson instance so that whole numbers arrive as Long. That would depend on the Gson version in use, which I would have to check. It would also change what fromJsonStr returns to its callers, and it would not help a bean built in code with an Int for the loudspeaker. Handling the number in pack covers both sources, so fromJsonStr only gains a comment explaining why pack has to expect a Double.

Another option is to accept only numbers that belong to a constant of the module's enum. I decide against it because the spotlight already sends any Int as it is, and someone may rely on that for a code the enum does not list. Checking a Double but not an Int would make 99 and 99.0 behave differently. The consequence is that a loudspeaker action of 42, which becomes 0 today, is now sent as 42, just as the spotlight already does.

I also consider returning null from pack, or throwing, when the action cannot be resolved. The return type permits null, but whether the callers of pack cope with it would have to be checked first, and an exception would be a new failure for them. The gap is about valid numbers being lost, so I keep 0 for input that really has no meaning. I give that 0 the name UNRESOLVED_ACTION, because it is now the result of several distinct paths.

On structure, adding these arms in place would make the nested when longer and bring more casts of bean.action. I move the rules of each module into a function that takes the action as a parameter, so that smart casts work and pack only chooses the module. The parameter type is written as kotlin.Any because the plain name Any in this file means the protobuf message, as the return type of pack shows. The number check lives in one function that both modules share, so they cannot drift apart again.

Nothing has to change for the code that uses the converter. The key definitions in AccessoriesProxyKey create it with no constructor arguments, and that still compiles. The signatures of pack and fromJsonStr stay as they are, and the fixed codes for the names are carried over one by one. The header comment and the comment in pack do need new wording, because the old one says that only the spotlight passes a number through.

A test should go through fromJsonStr and then pack, since that is the path where the Double appears, and check that action 3 arrives as 3 for each module. It should repeat this with "3" as text and with an Int set directly on a loudspeaker bean. It should pin 2.5, 3e10 and an unknown name to 0. Finally, it should check every known name against its present code, because those mappings move and a slip there would send the wrong command.

@@ -2,7 +2,9 @@
  * Converts a spotlight or loudspeaker control command between a JSON-friendly bean and a protobuf
  * message packed into Any. JSON goes through one shared Gson instance whose adapters write the
  * action enums by constant name. pack turns the module and action into the integer codes of the
- * message, and unpack maps those codes back to enum constants with fallbacks. In both directions
+ * message, and unpack maps those codes back to enum constants with fallbacks. For either module
+ * pack takes the action as an enum constant, a constant name or a whole number, and the number
+ * may also be written as text. In both directions
  * the module decides which action enum is consulted, so the same action number is read against
  * SpotLightActionEnum or LoudSpeakerActionEnum depending on the module.
  */
@@ -26,6 +28,11 @@
 
 class AccessoriesJzControlConverter :
     IIxtetoConverter<LoudspeakerLightingJzControlBean, AccessoriesProxy.LoudspeakerLightingJzControl>() {
+    private companion object {
+        /** Action code sent when the action of a bean cannot be resolved. */
+        const val UNRESOLVED_ACTION = 0
+    }
+
     /**
      * Both action enums get an EnumTypeAdapter, so they appear in JSON as their constant names and
      * are read back by exact name match.
@@ -40,47 +47,19 @@
     }
 
     override fun fromJsonStr(str: String): LoudspeakerLightingJzControlBean? {
+        // Gson has no concrete type for the action: a JSON name stays a String and a JSON number
+        // becomes a Double. pack resolves both forms.
         return gson.fromJson(str, LoudspeakerLightingJzControlBean::class.java)
     }
 
     override fun pack(bean: LoudspeakerLightingJzControlBean): Any? {
         val builder = AccessoriesProxy.LoudspeakerLightingJzControl.newBuilder()
         builder.moduleID = bean.moduleID.value
-        // The action is resolved within the module's own enum. An enum constant gives its value,
-        // and a name string maps to a fixed code: for SPOTLIGHT "CLOSE" gives 2, and for
-        // LOUDSPEAKER "ADJUST_VOLUME" gives 3. Any unmatched name or other type gives 0. Only the
-        // spotlight branch also passes a raw Int through as it is.
+        // The action is resolved within the module's own enum. Both modules accept an enum
+        // constant, a constant name and a whole number; anything else gives UNRESOLVED_ACTION.
         builder.action = when (bean.moduleID) {
-            ModuleIDEnum.SPOTLIGHT -> {
-                when (bean.action) {
-                    is SpotLightActionEnum -> (bean.action as SpotLightActionEnum).value
-                    is String -> when (bean.action as String) {
-                        "OPEN" -> 1
-                        "CLOSE" -> 2
-                        "ADJUST_BRIGHTNESS" -> 3
-                        "ADJUST_PITCH_ANGLE" -> 4
-                        "ENABLE_PTZ_LINKAGE" -> 5
-                        "DISABLE_PTZ_LINKAGE" -> 6
-                        "RGB_INDICATOR" -> 7
-                        "FLASH_MODE" -> 8
-                        else -> 0
-                    }
-                    is Int -> bean.action as Int
-                    else -> 0
-                }
-            }
-            ModuleIDEnum.LOUDSPEAKER -> {
-                when (bean.action) {
-                    is LoudSpeakerActionEnum -> (bean.action as LoudSpeakerActionEnum).value
-                    is String -> when (bean.action as String) {
-                        "OPEN_OPUS" -> 1
-                        "CLOSE_OPUS" -> 2
-                        "ADJUST_VOLUME" -> 3
-                        else -> 0
-                    }
-                    else -> 0
-                }
-            }
+            ModuleIDEnum.SPOTLIGHT -> spotLightActionCode(bean.action)
+            ModuleIDEnum.LOUDSPEAKER -> loudSpeakerActionCode(bean.action)
         }
         // The value is copied unchanged from the bean.
         builder.value = bean.value
@@ -108,6 +87,57 @@
         // A bean is returned only when a message was parsed; a null message yields null even
         // though the lookups above fell back to defaults.
         return parseData?.value?.let { LoudspeakerLightingJzControlBean(moduleID, action, it) }
+    }
+
+    /**
+     * Resolves a spotlight action. An enum constant gives its value and a known name its fixed
+     * code. Other text is read as an integer code.
+     */
+    private fun spotLightActionCode(action: kotlin.Any?): Int {
+        return when (action) {
+            is SpotLightActionEnum -> action.value
+            is String -> when (action) {
+                "OPEN" -> 1
+                "CLOSE" -> 2
+                "ADJUST_BRIGHTNESS" -> 3
+                "ADJUST_PITCH_ANGLE" -> 4
+                "ENABLE_PTZ_LINKAGE" -> 5
+                "DISABLE_PTZ_LINKAGE" -> 6
+                "RGB_INDICATOR" -> 7
+                "FLASH_MODE" -> 8
+                else -> action.toIntOrNull() ?: UNRESOLVED_ACTION
+            }
+            is Number -> numericActionCode(action)
+            else -> UNRESOLVED_ACTION
+        }
+    }
+
+    /**
+     * Resolves a loudspeaker action by the same rules as spotLightActionCode, with the
+     * loudspeaker's own enum and names.
+     */
+    private fun loudSpeakerActionCode(action: kotlin.Any?): Int {
+        return when (action) {
+            is LoudSpeakerActionEnum -> action.value
+            is String -> when (action) {
+                "OPEN_OPUS" -> 1
+                "CLOSE_OPUS" -> 2
+                "ADJUST_VOLUME" -> 3
+                else -> action.toIntOrNull() ?: UNRESOLVED_ACTION
+            }
+            is Number -> numericActionCode(action)
+            else -> UNRESOLVED_ACTION
+        }
+    }
+
+    /**
+     * Passes a whole number through as the action code, so 3 and 3.0 both give 3. A fraction, NaN
+     * or a number outside the Int range is not truncated to some other action but left unresolved.
+     */
+    private fun numericActionCode(number: Number): Int {
+        val exact = number.toDouble()
+        val code = exact.toInt()
+        return if (code.toDouble() == exact) code else UNRESOLVED_ACTION
     }
 
     private fun translateValueToValue(value: Int, moduleID: ModuleIDEnum): Int {
